Today the bank card sign screen gives no trace of what happened when a binding goes wrong. If the page reports its result while the current page is on a different host, the callback is dropped without a word. Load errors and certificate failures are passed over silently. A missing name, ID number or card number extra quietly reaches the page as the text "null". I want each of these visible in the device log, along with the screen the result leads to. The log must never contain the page query, because it carries the login token and the card holder's details.

The screen builds one URL for the sign page and puts the login token, name, ID number and card number into its query. A WebViewClient loads every link in the same WebView, and onPageStarted records in pageOnSignHost whether the page that last started loading is on the sign host. The page reports its outcome through sign on the "myjs" interface. When pageOnSignHost is false, sign just returns. Otherwise it picks BankCardActivity, AuthNewActivity or one of the two BindBankCardActivity calls, and then finishes.

None of this leaves a trace. onReceivedError and onPageFinished only call super. onReceivedSslError cancels the load and stays quiet. The early return in sign gives no sign that a result arrived and was dropped. So if a user lands back on the bind screen, or the screen just sits there, nothing in the log shows whether the page failed to load, the certificate was refused, the result came from another host, or the page reported a failure.

A second gap sits in initVar. Its own comment says a missing extra stays null and encode sends it as "null". Nothing flags that case, so a caller that forgets an extra produces a sign request carrying the literal text "null", with no hint of the cause.

I use android.util.Log with one TAG constant. The framework is already everywhere in this class, so this pulls in no new dependency. The obvious shortcut would be to log the url string in onPageStarted and the other callbacks. That would write the login token, ID number and card number into the device log, because they all sit in the query of the first load. Instead I add a small hostOf helper. It reduces a URL to Uri.parse(url).getHost(), the same parsing isSignHost already does, and returns "null" for a null URL. Every WebViewClient message goes through it. For the missing extras I add warnIfMissing, which logs only the extra's name and never its value. I leave encode alone so the request the server receives is unchanged.

In sign I log the ignored call with msg and type. These are the short result strings the page passes back, not personal data. After the host check I log the accepted result once, and each branch logs which screen it opens. The branch conditions, the started activities and the finish calls stay exactly as they are. Only log lines are inserted before them. The SSL message uses error.getPrimaryError() and the host of error.getUrl(), and handler.cancel() still follows. onPageStarted logs after pageOnSignHost is assigned, so the message reports the value sign will actually see.

Two examples. The page is on some other host and calls sign("success", "1"). Today nothing happens and nothing is logged. Afterwards nothing still happens, but a warning reads "sign(success, 1) ignored: current page is not on the sign host". The page is on the sign host and calls sign("fail", "1"). Today BindBankCardActivity.startActivity(this, true) runs silently. Afterwards "sign result msg=fail, type=1" and "sign failed, reopening binding with flag" appear first, and the same call follows.

Edge cases: hostOf must handle the null failingUrl or error.getUrl() that WebView can hand over, and a URL without a host, where String.valueOf turns the null host into "null". Log calls from sign run on the JavaScript bridge thread, which is safe because Log is thread-safe. The volatile read of pageOnSignHost happens only once per call, as before. The back action in initView and the url building stay as they are.

A Robolectric test like the existing one that starts this activity could check with ShadowLog that starting it without "cardNo" logs a warning naming cardNo. It could also check that no log message under TAG contains the loginToken value or "idCard=", and that a sign call made while pageOnSignHost is false produces the ignored warning and starts no activity.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -41,13 +42,19 @@
      */
     private volatile boolean pageOnSignHost;
 
+    private static final String TAG = "BankCardAuthActivity";
+
     @Override
     public void initVar() {
         Intent intent = getIntent();
-        // A missing extra stays null, and encode later sends it as the text "null".
+        // A missing extra stays null, and encode later sends it as the text "null". The warning
+        // names the missing extra only, never the values of the others.
         name = intent.getStringExtra("name");
         idCard = intent.getStringExtra("idCard");
         cardNo = intent.getStringExtra("cardNo");
+        warnIfMissing("name", name);
+        warnIfMissing("idCard", idCard);
+        warnIfMissing("cardNo", cardNo);
     }
 
     @Override
@@ -89,6 +96,23 @@
         // Host matching ignores case. A missing page host gives false, because
         // equalsIgnoreCase(null) is false.
         return signHost != null && signHost.equalsIgnoreCase(pageHost);
+    }
+
+    /**
+     * Host of a page URL for log output. Only the host is logged, because the query of the sign
+     * page carries the login token and the card holder's details.
+     */
+    private static String hostOf(String pageUrl) {
+        if (pageUrl == null) {
+            return "null";
+        }
+        return String.valueOf(Uri.parse(pageUrl).getHost());
+    }
+
+    private static void warnIfMissing(String extra, String value) {
+        if (value == null) {
+            Log.w(TAG, "Missing extra " + extra + ", the sign page receives the text \"null\"");
+        }
     }
 
     /**
@@ -138,18 +162,21 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 //证书错误时停止加载
+                Log.w(TAG, "SSL error " + error.getPrimaryError() + " on host " + hostOf(error.getUrl()) + ", loading cancelled");
                 handler.cancel();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // 页面加载完成
+                Log.d(TAG, "Page finished on host " + hostOf(url));
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 //加载错误
+                Log.w(TAG, "Load error " + errorCode + " (" + description + ") on host " + hostOf(failingUrl));
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -157,6 +184,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // 页面开始加载
                 pageOnSignHost = isSignHost(url);
+                Log.d(TAG, "Page started on host " + hostOf(url) + ", sign host: " + pageOnSignHost);
                 super.onPageStarted(view, url, favicon);
             }
         });
@@ -171,28 +199,34 @@
     @JavascriptInterface
     public void sign(String msg, String type) {
         if (!pageOnSignHost) {
+            Log.w(TAG, "sign(" + msg + ", " + type + ") ignored: current page is not on the sign host");
             return;
         }
+        Log.i(TAG, "sign result msg=" + msg + ", type=" + type);
         // Type "1" is the binding flow: success opens BankCardActivity, and failure reopens
         // binding with the flag true. Any other type opens AuthNewActivity on success, or reopens
         // binding without the flag on failure.
         if ("1".equals(type)) {
             if ("success".equals(msg)) {
+                Log.i(TAG, "sign succeeded, opening BankCardActivity");
                 Intent intent = new Intent(BankCardAuthActivity.this,
                         BankCardActivity.class);
                 startActivity(intent);
                 finish();
             } else {
+                Log.i(TAG, "sign failed, reopening binding with flag");
                 BindBankCardActivity.startActivity(this, true);
                 finish();
             }
         } else {
             if ("success".equals(msg)) {
+                Log.i(TAG, "sign succeeded, opening AuthNewActivity");
                 Intent intent = new Intent(BankCardAuthActivity.this,
                         AuthNewActivity.class);
                 startActivity(intent);
                 finish();
             } else {
+                Log.i(TAG, "sign failed, reopening binding");
                 BindBankCardActivity.startActivity(BankCardAuthActivity.this);
                 finish();
             }
